Callers that need a volume group by name have to walk the vg iterator and compare the first column of each node themselves. insertNode does the same comparison inline, so there is no single definition of "this is the group called X". Nothing reports how many groups there are, lists their names, tells which group a given config belongs to, or drops a group by its name. The model should answer these questions directly, using the same matching rule that insertNode uses to file configs, so the editing panel stops repeating it.

The model groups disk configs under volume group nodes. For each IPrmCfg, insertNode reads the path. It walks vgs_ and compares the path against the first column of each vg node with compareTo, treating a result of zero as a match. On a match it hands the config to the two-argument insertNode under that node. With no match it creates a new DbwHierNode under the root, appends it to vgs_ and fires an insertion event. vgs_ therefore holds each name exactly once, in the order the groups were first seen.

Outside the model, that list is reachable only through getVgsIterator. The edit panel uses that iterator, and it also calls removeVg with a node it already has. Any code that starts from a name, such as a group typed beside the table or the path of a config being edited, has to copy the loop from insertNode: iterate, cast to DbwHierNode, cast getValueAt(0) to String and compare. If a copy drifts, for example to equalsIgnoreCase or a trimmed name, it can disagree with the node insertNode would pick. The panel could then show one group while the config lands in another.

So the main need is one lookup by name that insertNode uses as well. I will add findVg(String). It keeps the exact test used today, vgName.compareTo((String)aNode.getValueAt(0)) == 0, in the same iteration order, and returns the first matching node or null. insertNode calls it in place of its inline loop. Because the names in vgs_ are unique, "first match" and "the match" are the same thing, and insertNode's results do not change.

The other queries build on findVg. containsVg(String) answers whether a group exists. getVgOf(IPrmCfg) reads the config's path and returns the group that config is or would be filed under. getVgCount() returns the size of vgs_. getVgNames() returns the names in vgs_ order as a String array, ready for a combo box or a message. removeVg(String) looks the name up and passes the node to the existing removeVg(DbwHierNode). It returns the dropped node, or null when no group has that name.

I considered a map from name to node kept next to the vector. It would make lookups constant time, but it is a second structure that removeVg and insertNode must keep in step with vgs_. Groups are few, one per volume group on the system, so a linear walk costs nothing noticeable. Keeping vgs_ as the only record avoids a whole class of sync bugs.

I also considered loosening the match by trimming, ignoring case or stripping a trailing slash. That would change which node an existing config is filed under. It would also change what insertNode returns for inputs it handles today. Nobody has asked for that, so the rule stays exactly as it is and simply moves into one place.

Null names need care. In insertNode today, a null path with a non-empty vgs_ throws a NullPointerException at cfgVgName.compareTo. With an empty vgs_, it creates a node named null. findVg keeps the same expression, so insertNode behaves identically in both cases. Its javadoc states that the name must not be null. getVgOf is a new query and has no older behaviour to preserve. There a null path simply means "no group": it returns null instead of reaching findVg.

getVgOf handles a failing getPath the way insertNode does. It passes the exception to jprm.HandleException and returns null. That keeps error reporting uniform across the model and lets the caller treat "unreadable" and "no group yet" alike.

removeVg(String) is protected final and declares the same RemoteException and LibRmError as the node version. A caller can then switch between the two without new handling. Like the node version, it only updates the list; detaching the node from the tree remains the caller's job. The existing call with a DbwHierNode argument still resolves to the original method, since a String parameter cannot accept that argument. The root guard inside removeVg(DbwHierNode) is irrelevant to the name version, because the root is never stored in vgs_ and so findVg never returns it.

getVgNames builds a fresh array each time, so callers cannot change vgs_ through it. The iterator from getVgsIterator still exposes the vector's own iterator, as today. I only extend its comment to say that the order is the order of first insertion, which follows from addElement being the only way nodes enter vgs_.

Take configs whose paths are "vg01", "vg02" and "vg01", in that order. Today the constructor produces two vg nodes, with the second vg01 config placed under the first node. A caller wanting vg02 must iterate and compare strings itself. With the new lines the tree is the same. findVg("vg02") returns the second node, containsVg("vg03") is false, getVgCount() is 2, and getVgNames() is {"vg01", "vg02"}. getVgOf on the third config returns the vg01 node. removeVg("vg02") drops that node from vgs_ and returns it, after which getVgCount() is 1. A second removeVg("vg02") returns null and changes nothing.

With an empty vector of configs, the constructor returns early and only the root exists. getVgCount() is 0, getVgNames() is an empty array, and findVg of any non-null name returns null. None of these touch the root.

Several comments have to follow the code. The comment on vgs_ should say that uniqueness comes from insertNode consulting findVg. The class comment should say that configs are grouped by volume group and that groups can be looked up by name. insertNode's return documentation does not change, because its outcomes do not.

Tests should check the following. Inserting configs with repeated paths yields one vg per distinct path, in first-seen order, in getVgNames. findVg returns the same node that insertNode used as the parent. Matching is exact, so "VG01" does not find "vg01". getVgOf returns null and reports through HandleException when getPath throws. removeVg by name returns the node the first time and null the second, and getVgCount drops by one only on the first call.

@@ -8,6 +8,9 @@
 
 /**
  * DbwTableModel.java - class that implements the TableModel interface.
+ *
+ * Disk configs are grouped under one node per volume group, and the
+ * volume groups can be looked up, listed and dropped by name.
  *
  */
 class DbwTableModel extends HierTableModel {
@@ -39,8 +42,9 @@
 	};
 
 	/**
-	 * Each volume group name appears here once, because insertNode adds a node only when no
-	 * existing name matches.
+	 * Each volume group name appears here once, because insertNode adds a node only when
+	 * findVg finds no node of that name. Entries keep the order in which the volume groups
+	 * were first inserted.
 	 */
 	private Vector vgs_; // Vector of Volume Groups (Virtual Volume Groups)
 
@@ -89,11 +93,9 @@
 		}
 
 		/* is this a virtual vg? */
-		for (Iterator iter = vgs_.iterator(); iter.hasNext();) {
-			aNode = (DbwHierNode)iter.next();
-			if (cfgVgName.compareTo((String)aNode.getValueAt(0)) == 0) {
-				return(insertNode(aCfg, aNode));
-			}
+		aNode = findVg(cfgVgName);
+		if (aNode != null) {
+			return(insertNode(aCfg, aNode));
 		}
 
 		/* no.  this is a new vg */
@@ -114,6 +116,56 @@
 		IHierNode[] treeNodes = rootNode.getPathTo();
 		fireTreeNodesInserted(this, treeNodes, idx, child);
 		return(aNode);
+	}
+
+	/**
+	 * Finds the vg node whose name equals the given volume group name.
+	 * This is the same match insertNode uses to file a config.
+	 *
+	 * @param  vgName  name of the volume group, as given by the path of
+	 *                 its configs; must not be null
+	 * @return         the matching vg node, or null if there is none
+	 */
+	DbwHierNode findVg(String vgName) {
+		for (Iterator iter = vgs_.iterator(); iter.hasNext();) {
+			DbwHierNode aNode = (DbwHierNode)iter.next();
+			if (vgName.compareTo((String)aNode.getValueAt(0)) == 0) {
+				return(aNode);
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * Answers whether a vg node with the given name exists.
+	 *
+	 * @param  vgName  name of the volume group; must not be null
+	 * @return         true if findVg finds a node of that name
+	 */
+	boolean containsVg(String vgName) {
+		return(findVg(vgName) != null);
+	}
+
+	/**
+	 * Finds the vg node the given config is, or would be, filed under.
+	 *
+	 * @param  aCfg  IPrmCfg object whose path names its volume group
+	 * @return       the matching vg node, or null if the path could not
+	 *               be read, is null, or names no existing vg node
+	 */
+	DbwHierNode getVgOf(IPrmCfg aCfg) {
+		String cfgVgName = null;
+		try {
+			cfgVgName = aCfg.getPath();
+		} catch (Exception e) {
+			jprm.HandleException(e);
+			return(null);
+		}
+
+		if (cfgVgName == null) {
+			return(null);
+		}
+		return(findVg(cfgVgName));
 	}
 
 	/**
@@ -133,13 +185,56 @@
 	}
 
 	/**
+	 * Removes the vg node with the given name from the list of vg nodes.
+	 * As with removeVg(DbwHierNode), detaching the node from the tree is
+	 * left to the caller.
+	 *
+	 * @param  vgName  name of the volume group to drop; must not be null
+	 * @return         the vg node that was dropped, or null if no vg node
+	 *                 has that name
+	 */
+	protected final DbwHierNode removeVg(String vgName)
+		throws RemoteException, LibRmError
+	{
+		DbwHierNode vgNode = findVg(vgName);
+		if (vgNode != null) {
+			removeVg(vgNode);
+		}
+		return(vgNode);
+	}
+
+	/**
 	 * Method to retrieve an iterator that can be used to iterate over all the
-	 * vg nodes of this model.
+	 * vg nodes of this model, in the order they were first inserted.
 	 *
 	 * @return	Iterator	the iterator over the vg nodes
 	 */
 	Iterator getVgsIterator() {
 		return(vgs_.iterator());
+	}
+
+	/**
+	 * Method to retrieve the number of vg nodes in this model.
+	 *
+	 * @return	int	the number of volume groups
+	 */
+	int getVgCount() {
+		return(vgs_.size());
+	}
+
+	/**
+	 * Method to retrieve the names of all vg nodes of this model, in the
+	 * same order as getVgsIterator.
+	 *
+	 * @return	String[]	a new array of volume group names
+	 */
+	String[] getVgNames() {
+		String[] names = new String[vgs_.size()];
+		int i = 0;
+		for (Iterator iter = vgs_.iterator(); iter.hasNext(); i++) {
+			names[i] = (String)((DbwHierNode)iter.next()).getValueAt(0);
+		}
+		return(names);
 	}
 
 	/**
